When a layout handed to SimpleListBinding.bind lacks both the title text and the list, the exception names only listText. Whoever fixes that layout rebuilds, runs again and only then finds that recyclerView is missing too. bind should report every missing required view in a single exception, in layout order. When only one view is missing, the message should keep its current wording so existing checks still match. A view of the wrong type, and a root that is not a LinearLayout, should fail exactly as they do today. The header comment should describe the new behaviour.

Today bind looks up ViewIds.listText first and keeps the id being searched in a mutable viewId. It looks up ViewIds.recyclerView only if the title text was found. When either lookup returns null, control falls out of the nested ifs and the code builds "Missing required view with ID: " from the resource name of whatever viewId holds at that moment. The header comment says so: the exception names the first of the two ids that is missing. The inline comment before the throw spells out the one case where viewId has moved on to recyclerView.

The weakness is in the nesting itself. If listText is missing, recyclerView is never looked up, so the message cannot mention it even when it is also absent. This binding is strict about its layout, which must have a LinearLayout root and two specific ids, and it is the kind of class that sees layouts being reworked. Reporting only the first problem turns one fix into two round trips. Take a root whose children have neither id. The present lines throw with "Missing required view with ID: " followed by the listText resource name and stop there. With the new lines the same root gives "Missing required views with IDs: " followed by the listText name, a comma and a space, and the recyclerView name.

The obvious rewrite is to look up both views up front with their typed assignments and then collect the nulls. I don't want that. ViewBindings.findChildViewById is generic, so the cast to TextView or RecyclerView happens at the assignment. Consider a layout with no listText and a non-RecyclerView carrying the recyclerView id. Today it throws a NullPointerException naming listText, because the second lookup never runs. An eager typed lookup would turn that into a ClassCastException. Looking up everything as plain View and casting at the end would shift the other way: a wrong-typed title view next to a missing list would become a NullPointerException instead of today's ClassCastException.

So I keep the existing shape for the path where the title text is found. The typed TextView lookup stays first, and the typed RecyclerView lookup runs only after it succeeds. A missing list there throws with the single-id wording, exactly as now. Only the branch where the title text is null gains something new: an extra lookup of ViewIds.recyclerView assigned to a plain View. That lookup inserts no cast and only tells me whether the view exists. If it is present, the message names listText alone, as before. If it is absent, the message names both. Every case that threw a ClassCastException still does, and every case that threw a NullPointerException still throws one. The only difference is a longer message when both ids are absent.

Message building moves into a private helper that takes the root view and the missing ids as varargs. It calls getResourceName for each id through one Resources instance. For a single id it returns the current prefix concatenated with the name, so "Missing required view with ID: " plus one resource name stays byte for byte the same. For more than one id it uses the plural "Missing required views with IDs: " and joins the names with ", ". Keeping the singular text exact matters because log filters or tests probably match on that prefix. The plural form is new text that nothing can depend on yet. I keep using concat, as the file already does.

The mutable viewId goes away, along with the inline comment that explained its value at the throw. Each throw now states its ids directly, so that comment would only describe code that no longer exists. The header comment currently promises that bind names the first missing id. It has to say instead that bind names every missing id in layout order. I also add a short javadoc on bind covering the wrong-type and root-cast behaviour, since that is the part most easily broken by a later tidy-up.

Some edge cases. getResourceName can throw Resources.NotFoundException for an id that is not in the resource table. That risk already exists today and the helper does not widen it. It resolves at most the two ids the file already resolved, and only when they are reported missing. The cast of rootView to LinearLayout still happens only on the success path, so a non-LinearLayout root that is missing views still gets the NullPointerException, as now. The public surface does not change: inflate, bind, getRoot and the two fields keep their signatures. The existing test that lists SimpleListBinding.class among other bindings compiles and behaves as before. The android.content.res.Resources import is the only new dependency.

A test should pin four roots. One has both views and binds normally. One lacks only recyclerView and yields the unchanged singular message with the recyclerView name. One lacks only listText and yields the unchanged singular message with the listText name. One lacks both and yields the plural message with listText before recyclerView. A fifth case is worth adding: a root with no listText and a plain View under the recyclerView id must still give a NullPointerException naming only listText, not a ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Binds a title text and a RecyclerView from the layout ColorIds.simpleList, whose root must be a
- * LinearLayout. bind throws a NullPointerException naming the first of the two ids that is
- * missing.
+ * LinearLayout. bind throws a NullPointerException naming every one of the two ids that is
+ * missing, in layout order; a single missing id keeps the wording "Missing required view with ID:".
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,21 +64,44 @@
         return bind(root);
     }
 
+    /**
+     * Binds the views under rootView. A view found with the wrong type fails with a
+     * ClassCastException only where the typed lookup runs, and the root is cast to LinearLayout
+     * only once both views are found.
+     */
     @NonNull
     public static SimpleListBinding bind(@NonNull View rootView) {
-        int viewId = ViewIds.listText;
-        TextView titleText = ViewBindings.findChildViewById(rootView, viewId);
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.listText);
         if (titleText != null) {
-            viewId = ViewIds.recyclerView;
-            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, viewId);
+            RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
             if (recyclerView != null) {
                 return new SimpleListBinding((LinearLayout) rootView, titleText, recyclerView);
             }
+            throw new NullPointerException(missingViewsMessage(rootView, ViewIds.recyclerView));
         }
 
-        // If listText is present but recyclerView is not, viewId is ViewIds.recyclerView and the
-        // message carries that id's resource name.
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Only presence matters here, so the lookup stays untyped and adds no cast.
+        View listView = ViewBindings.findChildViewById(rootView, ViewIds.recyclerView);
+        if (listView != null) {
+            throw new NullPointerException(missingViewsMessage(rootView, ViewIds.listText));
+        }
+        throw new NullPointerException(
+                missingViewsMessage(rootView, ViewIds.listText, ViewIds.recyclerView));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView, @NonNull int... missingIds) {
+        Resources resources = rootView.getResources();
+        if (missingIds.length == 1) {
+            return "Missing required view with ID: ".concat(resources.getResourceName(missingIds[0]));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(missingId));
+        }
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 }
